The item method of the service-tax posting parameter collection passes its index to the dispatch target exactly as the caller supplies it. A position held in a Java long, short or byte is therefore sent as a different automation type than an int. The server probably rejects a 64-bit value with a type mismatch. Whole-number positions should work the same whatever Java integer type holds them.

Right now item takes the index as an untyped Object and hands it straight to Dispatch.call with the "Item" name. The comment above that call says the index is interpreted entirely by the dispatch target. That is fine for an Integer, which the wrapper library turns into a 32-bit integer variant, and for a String key. A Long, though, probably becomes a 64-bit integer variant. Automation collections of this kind usually accept only a 32-bit position or a key and answer a 64-bit value with a type-mismatch error. Short and Byte become still other variant types. A caller who keeps a loop counter in a long, or who computes a position from a long count, gets a failure that says nothing about the real cause. The value they asked for is a perfectly good position.

The cause is the missing normalisation between the Java type of the argument and the type the target expects for a position. I want to fix that in one place, before the call, rather than ask every caller to cast. The method signature has to stay Object, because other code already passes values to it, and a String key must keep reaching the target unchanged. So I add a small private static helper, toDispatchIndex. It turns a Long, Short or Byte into an Integer and returns every other object as it came. Integer and String therefore behave exactly as today, and so do null and any other type the target may understand.

One edge case is a long outside the int range. I considered throwing IndexOutOfBoundsException there. That would add a new exception and a new message to the method. Such a value can never be a valid position anyway, so I leave it untouched and let the dispatch target reject it as it does now. Floating-point indexes also stay as they are. The target probably coerces a double itself, and rounding it here would hide a caller's mistake. The comment in item has to change too, because it claims that every index passes through untouched.

Take as an example a collection of three entries and a call of item(Long.valueOf(1)). Under the present lines, the server most likely receives a 64-bit variant and raises a type mismatch, so no wrapper is returned. Under the new lines, it receives the Integer 1, as if item(1) had been called, and a fresh ServiceTaxPostingParams wrapper for the second entry comes back. A call of item("key") or item(Integer.valueOf(2)) produces the same call as before. A call of item(Long.valueOf(5000000000L)) still goes out as a long and fails as it does today.

A test should check that item with a Long, a Short and a Byte each reaches the target as the same Integer, since that is the point of the change. It should check that Integer and String arguments reach it unchanged, and that an out-of-range Long is not narrowed into a wrong but valid-looking position. Nothing else changes: add, getCount, get_NewEnum and the XML methods keep their behaviour, and callers that build the collection from the service still get the same object back.

@@ -54,10 +54,26 @@
   
   public IServiceTaxPostingParams item(Object pIndex)
   {
-    // The index is passed through as an untyped Object and is interpreted entirely by the dispatch
-    // target; each call yields a new wrapper.
-    Variant lReturnValue = Dispatch.call( m_ServiceTaxPostingParamsCollection, "Item", pIndex );
+    // Whole-number positions held in a Long, Short or Byte are passed as an Integer, the type the
+    // dispatch target expects for a position; any other index is passed through untouched and is
+    // interpreted entirely by the dispatch target. Each call yields a new wrapper.
+    Variant lReturnValue = Dispatch.call( m_ServiceTaxPostingParamsCollection, "Item", toDispatchIndex( pIndex ) );
     return ( new ServiceTaxPostingParams( lReturnValue.getObject() ) );
+  }
+  
+  private static Object toDispatchIndex(Object pIndex)
+  {
+    // Only integer types other than Integer are normalised; a long outside the int range is left
+    // as it is so the dispatch target rejects it rather than seeing a truncated position.
+    if ( pIndex instanceof Long || pIndex instanceof Short || pIndex instanceof Byte )
+    {
+      long lIndex = ((Number) pIndex).longValue();
+      if ( lIndex >= Integer.MIN_VALUE && lIndex <= Integer.MAX_VALUE )
+      {
+        return ( new Integer( (int) lIndex ) );
+      }
+    }
+    return ( pIndex );
   }
   
   public Integer getCount()
